The health profile form tests only cover a full submit and a form with nothing but the height typed in. Two situations that users meet are not covered. One is a form where height, weight and sex are all filled but no birthday has been picked. The other is opening the birthday picker a second time and cancelling it. These tests should show that a missing birthday alone blocks the submit, with the usual toast and no request. They should also show that cancelling the picker leaves the birthday already chosen.

The test class drives the health profile form under Robolectric. The first test types the height and weight and clicks rb1. It then clicks tv_birthday to open the date picker, sets 1990-4-20 on it (month counted from 0) and presses the positive button. After idle() it reads "1990-5-20" from the label, submits, and checks the profile the stub stored. The second test types only the height and submits. It expects the toast "请填完所有信息。" and an empty stub.requests. That is the only incomplete form the suite looks at.

That leaves a real gap. The birthday is not typed in; it is set through a dialog. A check in the form that forgets the birthday would still pass the current suite. In the second test weight, sex and birthday are all missing, so the weight check alone is enough to give the toast. Nothing tests a form where only the birthday is missing. The dialog path also has a second outcome the suite never takes: the negative button. A user who opens the picker again and backs out expects the date picked earlier to stay. A listener that wrote the date on dismissal, or cleared the label, would go unnoticed.

So I want two new cases. The first fills height, weight and rb1, leaves the birthday alone, and submits. It expects the same toast text as the existing check and still no request on the stub. The second picks 1990-5-20 and checks the label. It then reopens the picker, dials a different date (2001, 10, 3), presses BUTTON_NEGATIVE and checks the label still reads "1990-5-20". It also checks that nothing has been sent, since no submit happened.

Both new cases repeat steps the first test already writes out inline: the three lines that fill the measurements and pick rb1, and the five lines that open the picker, set the date, press a button and idle. Copying that block into three tests would be noisy, and changes to the dialog handling would then have to be made three times. I therefore pull the steps into two small helpers on the test class. One takes the screen plus the height and weight strings and clicks rb1. The other takes the screen, a year, a 0-based month, a day and the DialogInterface button constant. It opens the picker from tv_birthday, calls updateDate, presses the button and runs idle(). I make them instance methods rather than static ones, because idle() is called without the Host prefix in the current test and may be an instance method of Host. Host.open and Host.waitFor are clearly static, but I don't need to rely on that here.

The first test then calls the helpers with "172", "60.5", 1990, 4, 20 and BUTTON_POSITIVE. It does exactly what it did before, in the same order. All of its assertions stay as they are: the title bar visibility, the label text, the toast, Height 172, Weight 60.5, Sex 0, Birthday, the age tolerance, the local height and the next activity. I move the comments about rb1 meaning Sex 0 and months counting from 0 to the call sites or helper docs, so they stay true and close to where the values appear. The comment about idle() running the posted main-thread work moves into the helper with the call.

The other obvious option is to widen everyFieldIsNeeded itself and loop through every subset of missing fields. That would change the meaning of an existing test and make a failure harder to read. Separate named cases say which field was left out, and the existing check stays exactly as it is. Another option is to assert something about the initial birthday label before anything is picked. I don't know its placeholder text, and guessing it would make the test brittle. Comparing against a date the test itself set is safe, because the first test already proves the "1990-5-20" format.

Now the two cases with their values. In the missing-birthday case the fields hold "172", "60.5" and rb1 is checked, while tv_birthday still shows whatever the activity starts with. Today nothing covers this form. Afterwards the suite expects the latest toast to be "请填完所有信息。" and stub.requests to be empty. If the form sent the request anyway, the second assertion would fail, and so would the toast assertion, since the submit path shows "保存成功". In the cancel case the first pick leaves "1990-5-20". The second dialog is moved to 2001, 10, 3, which would read "2001-11-3" if it were accepted, but the negative button is pressed. The expected label is still "1990-5-20".

There are a few edge cases in the picker helper. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click on tv_birthday it is the new picker, not the one already closed. The platform DatePickerDialog shows a negative button by default, so getButton(BUTTON_NEGATIVE) is not null once the dialog is showing. Robolectric resets its shadows between tests, so the toast and dialog state from one test does not leak into the next. stub.requests is already shown to be empty right after setUp's login, because everyFieldIsNeeded relies on that, so the new cases can rely on it too.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, EditText and TextView are all already imported, and the new code uses nothing else. The class header comment describes "the second test" as the only incomplete-form check. That becomes incomplete, so I reword it to cover both the blank-birthday case and the cancelled picker. No production code or shared name changes. Host, Diet and the stub are used exactly as before, and the test names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Drives the health profile form under Robolectric. The test fills the fields, sets the birthday
  * through the date picker, and submits; it then reads the profile the stub server stored for the
  * account and the local user info. Each test logs in and starts from an empty local UserInfo, so
- * the form opens blank. The second test checks that a partly filled form only shows a toast and
- * sends nothing.
+ * the form opens blank. The other tests check that a partly filled form, including one where only
+ * the birthday is missing, only shows a toast and sends nothing, and that cancelling the date
+ * picker keeps the birthday already chosen.
  */
 package com.km.bloodpressure.diet;
 
@@ -47,22 +48,34 @@
         BaseApplication.getInstance().setUserInfo(new UserInfo());
     }
 
+    /** Types the height and weight and checks rb1, the choice the tests expect to be saved as Sex 0. */
+    private void fillMeasurements(AddHealthInfoActivity screen, String height, String weight) {
+        ((EditText) screen.findViewById(R.id.et_height)).setText(height);
+        ((EditText) screen.findViewById(R.id.et_weight)).setText(weight);
+        screen.findViewById(R.id.rb1).performClick();
+    }
+
+    /**
+     * Opens the date picker from the birthday label, sets the date and presses the given button.
+     * Months count from 0, as in DatePickerDialog.
+     */
+    private void answerBirthdayPicker(AddHealthInfoActivity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the main-thread work posted by the picker's button before the label is read.
+        idle();
+    }
+
     @Test
     public void profileIsSavedThenTheDashboardOpens() throws Exception {
         AddHealthInfoActivity screen = Host.open(AddHealthInfoActivity.class, new Intent());
         // The title bar's tv_titleBar_jump view is shown when the form opens without extras.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_titleBar_jump).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_height)).setText("172");
-        ((EditText) screen.findViewById(R.id.et_weight)).setText("60.5");
-        // rb1 is the choice the test expects to be saved as Sex 0.
-        screen.findViewById(R.id.rb1).performClick();
-        screen.findViewById(R.id.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillMeasurements(screen, "172", "60.5");
         // Months here count from 0, so 4 is May; the label shows it unpadded as 1990-5-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the picker's button before the label is read.
-        idle();
+        answerBirthdayPicker(screen, 1990, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-5-20", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
 
         screen.findViewById(R.id.btn_submit).performClick();
@@ -94,4 +107,25 @@
         // The check runs before any request, so the stub has seen nothing.
         assertTrue(stub.requests.isEmpty());
     }
+
+    @Test
+    public void theBirthdayIsNeededToo() {
+        AddHealthInfoActivity screen = Host.open(AddHealthInfoActivity.class, new Intent());
+        // Everything but the birthday, so only the missing date can stop the submit.
+        fillMeasurements(screen, "172", "60.5");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填完所有信息。", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.requests.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenBirthday() {
+        AddHealthInfoActivity screen = Host.open(AddHealthInfoActivity.class, new Intent());
+        answerBirthdayPicker(screen, 1990, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-5-20", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
+        // A second pick that is dialled to another date and then cancelled changes nothing.
+        answerBirthdayPicker(screen, 2001, 10, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-5-20", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(stub.requests.isEmpty());
+    }
 }
